In the class list, a class that cannot be entered looks the same as one that can. Users find out only by tapping a card and getting a toast, either because the class is off the shelf or because the list requires membership and they have not joined.

Cards whose tap would be refused should look visibly dimmed in every list that uses this adapter, and cards that can be opened should look as they do now. If the membership requirement is switched while a list is showing, the cards should follow. Tap results, toast texts and their order must stay the same.

The click listener decides whether a class can be opened, and it makes that decision only at the moment of the tap. With `isNeedInClass` on, any `inClass` other than 1 ends in the toast "请联系管理员!". After that, any `shelfStatus` other than 2 ends in "班级已下架". Both values are already in the `ClassItemData` that `convert` receives, yet the card gives no hint of them. The user has to tap to learn something the adapter knew when it bound the row.

The need is therefore for `convert` to apply the same rule as the listener. Repeating the two comparisons in `convert` would work today, but the look of a card and the result of its tap could drift apart as soon as someone adjusts one of them. I move each comparison into a small private function, `isNotJoined` and `isOffShelf`, and let `isTapRefused` combine them. The listener still calls the first two separately, because it needs to know which toast to show, while `convert` needs only the combined answer.

The order in the listener matters and stays as it is: membership first, shelf status second. Take a class with `inClass` 0 and `shelfStatus` 1 while the flag is on. Both conditions hold, and the user gets "请联系管理员!" under the present lines and under the new ones. The only difference is that the card is already dimmed before the tap. For dimming, the order is irrelevant, since either condition is enough.

Two more inputs show the effect of the flag. With the flag off, `inClass` 0 and `shelfStatus` 2, the tap passes both checks today and goes on to the `jumpType` decision. `isTapRefused` returns false for it, so the alpha is 1.0 and the card looks normal. If the flag is on for the same item, the tap ends in the membership toast. Today that card still looks normal, whereas with the new lines it is drawn at alpha 0.5.

I considered leaving refused classes out of the list, but that would hide classes the user may want to ask the administrator about, and it would upset the match between `position` and `data`. Setting the alpha on the whole `itemView` is shorter, but RecyclerView's default item animator also writes the alpha of that view and resets it to 1 when an animation ends, so the dimming could be lost. I set it on the image, the title and the two time labels instead. `tvOutTime` keeps its full strength because it is itself a status label and should stay readable.

Holders are recycled, so the alpha has to be written on every bind and not only for refused classes. Otherwise a row that once showed an off-shelf class would stay dimmed when it is reused for an available one. Choosing between `NORMAL_ALPHA` and `REFUSED_ALPHA` and always assigning the result covers this. The value 0.5 is a design choice that should be easy to tell apart while leaving the text legible, and as a named constant it is simple to tune.

The flag now affects what is drawn, so `isNeed` can no longer just store it. Its comment says that a change takes effect on the next tap without rebinding, and that would leave visible cards with the wrong look. I make it call `notifyDataSetChanged()` when the value really changes and return early when it does not, so repeated calls cost nothing. One list screen calls `isNeed(true)` on its adapter, probably while it is being set up, and a rebind request at that point is harmless. The comment has to be rewritten along with the code, and so does the statement at the top that `convert` only fills views.

One limit remains. The listener reads the item at the time of the tap, while the card shows the state at its last bind. If `inClass` changes on an item without a notification to the adapter, the card keeps its old look until it is bound again. The texts on the card already behave that way, so I accept it here.

A test should bind items for the combinations of flag, `inClass` and `shelfStatus`, and check that the alpha is 0.5 exactly when a tap produces a toast. It should also bind one holder to a refused class and then to an available one, expecting 1.0 at the end. A third case should switch the flag on a bound list and expect a rebind, then set the same value again and expect none. Finally, the class that fails both checks should still produce the membership toast.

@@ -2,8 +2,8 @@
  * Binds class records into a list of cards and sends a tap on a card to one of several
  * destinations. The click handler set up in init reads isNeedInClass, which callers set through
  * isNeed. It then checks membership, shelf status and jump type in that order. The outcome is a
- * toast, a web page with the encoded token appended to the URL, or ClassInfoActivity. convert only
- * fills views from each item.
+ * toast, a web page with the encoded token appended to the URL, or ClassInfoActivity. convert
+ * fills views from each item and dims the cards whose tap would end in a toast.
  */
 package com.alvatra.master.main.exam.adapter
 
@@ -30,11 +30,15 @@
     // 是否需要加入班级后才能进入班级
     private var isNeedInClass = false
     /**
-     * The flag is read inside the click listener rather than in convert, so a change takes effect
-     * on the next tap without rebinding.
+     * The flag decides both the result of a tap and whether convert dims a card, so a change
+     * rebinds the list. Setting the value that is already in place does nothing.
      */
     fun isNeed(isNeedInClass: Boolean){
+        if (this.isNeedInClass == isNeedInClass){
+            return
+        }
         this.isNeedInClass = isNeedInClass
+        notifyDataSetChanged()
     }
 
     init {
@@ -42,11 +46,10 @@
             val classParam = data[position]
             // With the flag on, a class whose inClass is anything but 1 stops here, before its
             // shelf status is looked at.
-            if(isNeedInClass && classParam.inClass != 1){
+            if(isNotJoined(classParam)){
                 MyToast.showText("请联系管理员!")
             }else{
-                // Every shelfStatus other than 2 is treated as unavailable.
-                if (classParam.shelfStatus != 2){
+                if (isOffShelf(classParam)){
                     MyToast.showText("班级已下架")
                 }else{
                     if (classParam.jumpType == 2){
@@ -62,6 +65,27 @@
         }
     }
 
+    /**
+     * True when the list requires membership and the user has not joined this class.
+     */
+    private fun isNotJoined(item: ClassItemData): Boolean {
+        return isNeedInClass && item.inClass != 1
+    }
+
+    /**
+     * Every shelfStatus other than 2 is treated as unavailable.
+     */
+    private fun isOffShelf(item: ClassItemData): Boolean {
+        return item.shelfStatus != 2
+    }
+
+    /**
+     * True when a tap on the card ends in a toast instead of opening the class.
+     */
+    private fun isTapRefused(item: ClassItemData): Boolean {
+        return isNotJoined(item) || isOffShelf(item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClassItemData) {
         GlideUtil.loadCornersIms(c as Activity,item.coverUrl,helper.getView<ImageView>(R.id.img_living),R.mipmap.bg_common_qx_1)
         helper.setText(R.id.tv_title,item.trainingClassName)
@@ -75,5 +99,18 @@
         // The divider shows under every row except the last; with 5 items, only position 4 hides
         // it.
         helper.setGone(R.id.v_line1,data.size - 1 != helper.position)
+
+        // The alpha is written on every bind because holders are recycled. tvOutTime is left out
+        // so that the status label stays readable.
+        val alpha = if (isTapRefused(item)) REFUSED_ALPHA else NORMAL_ALPHA
+        helper.setAlpha(R.id.img_living, alpha)
+        helper.setAlpha(R.id.tv_title, alpha)
+        helper.setAlpha(R.id.tvTimeS, alpha)
+        helper.setAlpha(R.id.tvTimeE, alpha)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1.0f
+        const val REFUSED_ALPHA = 0.5f
     }
 }
